To get the "Got error (source): message" line from this call holder, a caller has to know that the magic kind number is 4. The kind for the in-app message HTML target, 29, is just as undocumented. There is also no way to ask whether a kind number means anything. Any value outside the known range quietly ends up at the same call as kind 29, so a typo in a kind is never noticed.

Callers should be able to build an error-line call by name, refer to both special kinds by name, and check whether a kind is one the class actually supports. Existing calls must behave exactly as they do now.

The class keeps a key, a value and an int kind. `invoke` switches on the kind. Most kinds forward the pair to a library method. Kind 4 is the odd one: it builds the string "Got error (" + key + "): " + value and calls nothing. The default branch covers kind 29, and it also catches every number outside 0 to 28, sending it to `InAppMessageHtmlBase.o`. The constructor takes any int and checks nothing. Its doc comment already says nothing is checked at construction.

The real gap is on the caller's side. Kind 4 is a formatting helper that is useful in its own right, yet the only way to reach it is `new StringPairCall(source, message, 4)`. A reader of that call site cannot tell it produces an error line. For kind 29 it is worse. Nothing in the switch names 29 at all; it is reached only because it is not any earlier case. A mistyped 30, 40 or -1 goes down that same path, and nothing reports it.

I want three small things. The first is public constants for the two special kinds: `KIND_ERROR_LINE` for 4 and `KIND_IN_APP_MESSAGE_HTML` for 29. The second is a static factory, `errorLine(source, message)`, that constructs the kind-4 call. The third is a static `isSupportedKind(int)` that returns true exactly for 0 to 29. The constants are `static final int` with literal initialisers, so they are compile-time constants. That means I can use them as case labels: `case KIND_ERROR_LINE:` replaces `case 4:`, and an explicit `case KIND_IN_APP_MESSAGE_HTML:` goes right above `default:`. Kind 29 then has a visible home in the switch instead of being implied.

I could make the constructor reject unsupported kinds instead. That would be the stricter design. But the constructor's contract today is that nothing is checked. Some caller may rely on an out-of-range kind reaching `InAppMessageHtmlBase.o`, however accidentally. Throwing would turn a working call into a crash. An opt-in check lets new code validate kinds without breaking anything. For the same reason the default branch stays. It still falls through to `InAppMessageHtmlBase.o`, sharing the body with case 29, so every kind keeps its current target.

I also considered adding named constants for all thirty kinds. That is a much larger change. It would also tie the public surface to the exact method names of `j1`, `zf` and the other helpers, which are not this class's to name. Kinds 4 and 29 are the two that matter: one is the only non-forwarding branch and the other is the fallback. Those are the ones worth naming now.

For examples, take `errorLine("push", "timeout")`. It constructs a call with key "push", value "timeout" and kind 4. `invoke` returns "Got error (push): timeout", the same string that `new StringPairCall("push", "timeout", 4)` gives today. `errorLine(null, "x")` gives "Got error (null): x", because the factory only forwards to the constructor and string concatenation still prints null as "null".

Now take kind 35. `isSupportedKind(35)` returns false. `new StringPairCall("a", "b", 35).invoke()` still returns `InAppMessageHtmlBase.o("a", "b")`, exactly as before. `isSupportedKind(29)` and `isSupportedKind(0)` return true, and `isSupportedKind(-1)` returns false, because the check is `kind >= 0 && kind <= KIND_IN_APP_MESSAGE_HTML`.

The comment above the default branch currently says kind 29 and any value outside 0 to 28 fall through. That stops being accurate once 29 has its own label, so I will reword it: 29 calls `InAppMessageHtmlBase.o`, and values outside 0 to 29, which `isSupportedKind` reports as unsupported, fall through to the same call. The class header comment stays as it is.

Tests should pin down four things. `errorLine` must produce the same string as constructing with kind 4, null strings included. The constants must equal 4 and 29. `isSupportedKind` must be true at both ends of the range (0 and 29) and false just outside it (-1 and 30). And an out-of-range kind must still invoke the same target as kind 29.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringPairCall implements Function0 {
+    /** Kind that formats the pair into an error line instead of calling a library method. */
+    public static final int KIND_ERROR_LINE = 4;
+
+    /** Highest kind with its own target; it calls InAppMessageHtmlBase.o. */
+    public static final int KIND_IN_APP_MESSAGE_HTML = 29;
+
     public final String key;
     public final int kind;
     public final String value;
@@ -31,6 +37,22 @@
         this.kind = i;
         this.key = str;
         this.value = str2;
+    }
+
+    /**
+     * Builds a call that formats source and message into "Got error (source): message" when
+     * invoked, the same as passing kind 4 to the constructor.
+     */
+    public static StringPairCall errorLine(String source, String message) {
+        return new StringPairCall(source, message, KIND_ERROR_LINE);
+    }
+
+    /**
+     * Tells whether a kind has its own target. Kinds outside 0 to 29 are still accepted by the
+     * constructor, but they end up at the same call as kind 29.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= KIND_IN_APP_MESSAGE_HTML;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,7 +68,7 @@
                 return Braze.B2(this.key, this.value);
             case 3:
                 return Braze.m3(this.key, this.value);
-            case 4:
+            case KIND_ERROR_LINE:
                 // With key "push" and value "timeout" this gives "Got error (push): timeout". Null
                 // strings print as "null" under Java string concatenation.
                 return "Got error (" + this.key + "): " + this.value;
@@ -100,8 +122,9 @@
                 return zf.c(this.key, this.value);
             case 28:
                 return zf.d(this.key, this.value);
-            // Kind 29 and any value outside 0 to 28 fall through to this branch, which calls
-            // InAppMessageHtmlBase.o.
+            // Kind 29 calls InAppMessageHtmlBase.o. Any value outside 0 to 29, which
+            // isSupportedKind reports as unsupported, falls through to the same call.
+            case KIND_IN_APP_MESSAGE_HTML:
             default:
                 return InAppMessageHtmlBase.o(this.key, this.value);
         }
